In ImageSourceDescriptor, the position of each ImageSource property is a bare number repeated in its TypeInfo, in getProperty and in setProperty. Nothing ties the three together. width and height are both Int, so a swapped number in one of them compiles and silently reads or writes the wrong dimension.

Rework the accessor so that each property's position, read and write are defined together, and a property cannot be given a read without a write. Positions, casts, the IndexOutOfBoundsException and its message, and the public descriptor must stay as they are for callers.

The object serves two kinds of request by position: getProperty returns a value from an ImageSource, and setProperty stores one. Each is a `when` over the integers 0 to 4, and each TypeInfo also carries its own integer literal. So the fact that width is position 1 is written three times, and the only thing keeping the three in agreement is care.

The weak spot is width and height. Both use `TypeKeys.intKey`, and both are written with `value as Int`. If someone swaps 1 and 2 in setProperty only, everything compiles and every cast succeeds, yet a width of 640 ends up in height. A mix-up between url and width would at least fail on a cast, but this one gives no sign at all.

Growth is the second concern. A sixth property would need a literal in its TypeInfo, a branch in getProperty and a branch in setProperty. Because both `when` blocks switch on an Int and end in `else`, the compiler cannot notice a forgotten branch. The property would be described and perhaps readable, and the first write to it would throw IndexOutOfBoundsException at runtime.

I want one place that says what a property is for access purposes: its position, how it is read and how it is written. A private enum, SourceProperty, fits this. Its ordinal is the position, and every entry must implement the abstract `read` and `write`. An entry that lacks either does not compile, which covers the forgotten branch.

The lighter option is five named constants used in the TypeInfo entries and in both `when` blocks. That removes the bare numbers, but it keeps two separate switches with an `else`, so a missing branch still goes unnoticed. A list of getter and setter lambdas would pair the two directions, but its entries would have no names, and the TypeInfo entries would still need literals to refer to them.

I considered moving the type key and the property name into the enum as well. The name is only metadata, and neither read nor write uses it. The key would need a declared type on the enum, which ties this code more closely to the reflection cache for little gain. So TypeInfo keeps its own name and key, and takes only its index from the matching entry.

Lookup goes through a companion function, `at`, which uses `getOrNull` on the entries and throws when there is none. The exception has to be the same one as today, with `index.toString()` as its message, so plain array indexing is not good enough: its message would be whatever the runtime chooses. Position 5 gives "5" today and still gives "5", and -1 gives "-1" both ways, because `getOrNull` returns null for a negative index too.

`values()` returns a fresh array on each call, and this lookup runs on every property access. I therefore keep the array in a private field of the companion, where it is created once. The companion of an enum is initialised after its entries, so the array is complete by the time `at` can use it.

The order of failures matters as much as their kind. Today the index picks the branch first, then instance is cast, and only then is value cast. In `SourceProperty.at(index).write(instance as ImageSource, value)` the receiver is evaluated first, so a bad index still wins over a bad instance. The instance cast happens while the argument is prepared, and the value cast happens inside `write`, so that order holds as well.

Take `setProperty(1, source, 640)`. Now it reaches branch 1, casts source to ImageSource and assigns 640 to width. With the new lines, `at(1)` returns WIDTH, whose `write` casts 640 to Int and assigns it to width. Reading position 1 back gives 640 in both cases. Null behaves alike too: `setProperty(3, source, null)` stores null in mediaType through the `String?` cast, while `setProperty(0, source, null)` throws on the `String` cast and leaves url untouched.

Initialisation needs a moment's thought, because the TypeInfo fields are built while the object itself is being initialised, and they now read ordinals. The enum is a class of its own and its entries do not refer back to the object, so reading `SourceProperty.URL.ordinal` at that point is safe and creates no cycle. The five ordinals come out as 0 to 4, the same values the literals hold now.

One coupling remains. As the header comment says, descriptor gathers the TypeInfo entries in index order, and that order is still kept by hand. I leave it alone, because it lists metadata rather than access code, and I make the comments say that the order of the enum entries is the order of the indices. ImageLoadEventDescriptor uses `ImageSourceDescriptor.descriptor`, and that field keeps its name and its contents.

Several comments would become false and have to move with the code. The header says that getProperty and setProperty switch on the index, the url comment speaks of a first branch, and the mediaType comment places the `String?` cast in setProperty. The getProperty comment also speaks of branches. The comment on setProperty about null values and a boxed Long stays correct, since the casts themselves are unchanged.

A test should write a distinct value at each position and check it through the named field of ImageSource, not only through getProperty. A round trip alone would pass even if both directions of width and height were swapped. It should use different values for width and height, store null in mediaType, and check that positions -1 and 5 throw with "-1" and "5", even when instance is null. It should also check that each TypeInfo in descriptor sits at the position its own index names, if TypeInfo exposes that index.

@@ -1,8 +1,8 @@
 /*
  * Describes the five properties of ImageSource to a reflection cache and reads or writes them by
- * position. Each TypeInfo pairs a name, a type key and an index with this object. getProperty and
- * setProperty switch on that same index, and descriptor gathers the TypeInfo entries in index
- * order.
+ * position. Each TypeInfo pairs a name, a type key and an index with this object. The index is the
+ * ordinal of a SourceProperty entry, which also holds the read and write that getProperty and
+ * setProperty run for it. descriptor gathers the TypeInfo entries in index order.
  */
 package belrerix.descriptors
 
@@ -22,8 +22,59 @@
 object ImageSourceDescriptor : PropertyAccessor {
 
     /**
-     * url uses the non-null string key, and its index 0 ties it to the first branch of getProperty
-     * and setProperty.
+     * One entry per property, holding both directions of access. The ordinal is the index handed to
+     * TypeInfo, so the order of the entries is the order of the indices.
+     */
+    private enum class SourceProperty {
+        URL {
+            override fun read(source: ImageSource): Any? = source.url
+            override fun write(source: ImageSource, value: Any?) {
+                source.url = value as String
+            }
+        },
+
+        WIDTH {
+            override fun read(source: ImageSource): Any? = source.width
+            override fun write(source: ImageSource, value: Any?) {
+                source.width = value as Int
+            }
+        },
+
+        HEIGHT {
+            override fun read(source: ImageSource): Any? = source.height
+            override fun write(source: ImageSource, value: Any?) {
+                source.height = value as Int
+            }
+        },
+
+        MEDIA_TYPE {
+            override fun read(source: ImageSource): Any? = source.mediaType
+            override fun write(source: ImageSource, value: Any?) {
+                source.mediaType = value as String?
+            }
+        },
+
+        IS_ANIMATED {
+            override fun read(source: ImageSource): Any? = source.isAnimated
+            override fun write(source: ImageSource, value: Any?) {
+                source.isAnimated = value as Boolean
+            }
+        };
+
+        abstract fun read(source: ImageSource): Any?
+        abstract fun write(source: ImageSource, value: Any?)
+
+        companion object {
+            /** Kept because values() copies the array on every call. */
+            private val all = values()
+
+            fun at(index: Int): SourceProperty =
+                all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
+     * url uses the non-null string key, which matches the String cast in SourceProperty.URL.
      */
     private val urlTypeInfo = TypeInfo(
         "url",
@@ -32,7 +83,7 @@
             AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)
         ),
         TypeKeys.stringKey,
-        0,
+        SourceProperty.URL.ordinal,
         this
     )
 
@@ -43,7 +94,7 @@
             AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)
         ),
         TypeKeys.intKey,
-        1,
+        SourceProperty.WIDTH.ordinal,
         this
     )
 
@@ -54,13 +105,13 @@
             AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)
         ),
         TypeKeys.intKey,
-        2,
+        SourceProperty.HEIGHT.ordinal,
         this
     )
 
     /**
-     * mediaType uses the nullable string key, which matches the String? cast in setProperty, so
-     * null may be stored at index 3.
+     * mediaType uses the nullable string key, which matches the String? cast in
+     * SourceProperty.MEDIA_TYPE, so null may be stored there.
      */
     private val mediaTypeTypeInfo = TypeInfo(
         "mediaType",
@@ -69,7 +120,7 @@
             AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)
         ),
         TypeKeys.nullableStringKey,
-        3,
+        SourceProperty.MEDIA_TYPE.ordinal,
         this
     )
 
@@ -80,24 +131,17 @@
             AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)
         ),
         TypeKeys.booleanKey,
-        4,
+        SourceProperty.IS_ANIMATED.ordinal,
         this
     )
 
     /**
-     * Every branch casts instance, so a null or non-ImageSource argument throws before any value
+     * Every valid index casts instance, so a null or non-ImageSource argument throws before any value
      * is read. Indices outside 0..4 throw IndexOutOfBoundsException with the index as its message;
      * for example, 5 gives "5".
      */
     override fun getProperty(index: Int, instance: Any?): Any? {
-        return when (index) {
-            0 -> (instance as ImageSource).url
-            1 -> (instance as ImageSource).width
-            2 -> (instance as ImageSource).height
-            3 -> (instance as ImageSource).mediaType
-            4 -> (instance as ImageSource).isAnimated
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return SourceProperty.at(index).read(instance as ImageSource)
     }
 
     /**
@@ -106,14 +150,7 @@
      * converted.
      */
     override fun setProperty(index: Int, instance: Any?, value: Any?) {
-        when (index) {
-            0 -> (instance as ImageSource).url = value as String
-            1 -> (instance as ImageSource).width = value as Int
-            2 -> (instance as ImageSource).height = value as Int
-            3 -> (instance as ImageSource).mediaType = value as String?
-            4 -> (instance as ImageSource).isAnimated = value as Boolean
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        SourceProperty.at(index).write(instance as ImageSource, value)
     }
 
     /**
